An entry's columns can only be replaced as a whole list today, and nothing checks them. A nested entry among the items only fails halfway through registerEntryProp, after earlier columns are already registered. Two items with the same name are quietly accepted: only one property is registered, but build sends both columns to the front end.

Callers should be able to add, insert, look up and remove single columns by name. Invalid items (null, nested entries, duplicate names) should be rejected up front with a clear IllegalArgumentException, before the entry type or the front end sees anything.

Right now EntryElement keeps its columns in a plain list. setItems copies the given list and stores it unchecked, and getItems hands out the live list. The field comment says items must be column elements and that an EntryElement among them throws from newProperty during registerEntryProp. That rule is only written down. The first place it is enforced is inside the registration loop, where newProperty throws UnsupportedOperationException with "an entry is not a column".

Because the check happens inside the loop, it fails late. Take the items [column "org", EntryElement "sub"]. registerEntryProp first finds no "org" property and adds it, then reaches "sub" and throws. The entry type is left half-registered, with "org" present and the rest of the list never looked at. Today the error names no column, so the caller cannot tell which item was wrong.

Duplicate names cause a quieter problem. With two column elements both named "amount", registerEntryProp adds the first property and then skips the second, because entryType.getProperty("amount") is no longer null. build has no such guard. It calls toColumn on every item and sends two column descriptions with the same name under the entry's key. The model and the grid now disagree, and nothing reports it.

There is also a usability gap. The only way to change the columns is to build a whole new list and call setItems, or to reach into the list from getItems and change it without any checks. Every form plugin I know of that uses this class copies getItems into its own ArrayList before working with it, so nobody depends on mutating the live list today. Still, a plugin that wants to append one extra column, or drop one it does not need, has no API for it.

I want one validation rule that applies wherever items come in. It rejects null items, rejects nested EntryElement instances, and rejects two items with the same name. I put it in a private static checkItems, with a per-item checkColumn underneath. checkItems walks the list with a HashSet of names, so two null names also count as a duplicate, which matches how getItem compares names with Objects.equals. The messages follow the style of the existing exception, for example "duplicate column: amount" and "an entry is not a column: sub", so the failing column is named.

setItems now checks the copy before it replaces the field. A rejected list therefore leaves the entry's current columns unchanged. I considered checking the caller's list and then copying it. Checking the copy is just as cheap and rules out any change between the check and the store.

For single columns I add addItem(Element), which appends, and addItem(int, Element), which inserts at a position. I also add getItem(String), which returns the column with that name or null, and removeItem(String), which removes and returns the column or returns null. addItem runs checkColumn and a duplicate lookup through getItem before touching the list. An out-of-range index still throws IndexOutOfBoundsException from ArrayList.add, and it does so after the checks, so the list is unchanged in that case too. removeItem finds the column by index and removes it by index rather than with items.remove(item), so an Element equals override can never make it remove a different column.

removeItem only changes the column list. Properties already added to an EntryType by registerEntryProp stay there, and I say so in its comment. Removing properties from the entry type would depend on EntryType operations this class does not use today. It is also probably not wanted anyway, since the data model is usually created once per form load.

getItems keeps returning the live list, as its comment promises. Changing it to an unmodifiable view would break any code that edits the list in place. That means a caller can still put a bad item in through the back door. To cover that, registerEntryProp and build both call checkItems(items) before doing anything else. In registerEntryProp this has a second benefit: the whole list is checked before the first addProperty, so the half-registered case above can no longer happen. The existing skip for names already present on the entry type stays as it is, so registering twice still adds nothing new, and its comment stays true.

Callers will notice two things. First, the new public methods. Second, lists that were accepted before now throw IllegalArgumentException from setItems, registerEntryProp or build, but only when they contain null, a nested entry or a repeated name. The forms that use this class build their column lists from element lists and probably never hit those cases, but that still has to be checked for each caller. A list of unique column elements behaves exactly as before: same registration, same metadata, same column order. The constructors, setSplitPage, newProperty, newControl and getType are untouched. I also update the class header comment and the field comment to describe the rule and the new operations, because the field comment would otherwise still say that a nested entry only fails inside registerEntryProp.

Here is the "amount" case after the change. setItems([amount, amount]) throws "duplicate column: amount" and the entry keeps whatever columns it had. If the duplicate arrives through the live list instead, build throws the same message before updateControlMetadata is called, so the front end never gets the inconsistent grid. In the [org, sub] case, setItems throws "an entry is not a column: sub", and registerEntryProp never adds "org".

Tests should pin down the following. setItems with a duplicate, a null or a nested entry throws and leaves getItems unchanged. addItem appends, and addItem with an index inserts at that position. addItem with an existing name throws without growing the list. getItem and removeItem return null for unknown names, and removeItem returns the removed column and shrinks the list by one. registerEntryProp on a bad live list throws before adding any property. build on a valid list sends its columns in item order, as before.

@@ -1,14 +1,18 @@
 /*
- * An entry grid whose columns are given as Element items. registerEntryProp adds each item's
- * property to the entry type. build sends the entry settings and each item's column description to
- * the front end under the entry's key.
+ * An entry grid whose columns are given as Element items. Items are column elements with distinct
+ * names; they can be set as a whole or added, looked up and removed one by one. registerEntryProp
+ * adds each item's property to the entry type. build sends the entry settings and each item's
+ * column description to the front end under the entry's key.
  */
 package kd.fi.v2.fah.element;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.metadata.dynamicobject.DynamicProperty;
 import kd.bos.entity.EntryType;
@@ -24,8 +28,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Items must be column elements; an EntryElement among them would throw from newProperty
-     * during registerEntryProp.
+     * Items must be non-null column elements with distinct names. They are checked when set or
+     * added, and again by registerEntryProp and build, since getItems hands out the live list.
      */
     private List<Element> items = new ArrayList<>();
     private final boolean showSelChkBox;
@@ -61,14 +65,62 @@
     }
 
     public void setItems(List<Element> items) {
-        // The given list is copied, so later changes to it do not affect this entry.
-        this.items = new ArrayList<>(items);
+        // The given list is copied, so later changes to it do not affect this entry. The copy is
+        // checked before it replaces the current items, so a rejected list leaves them unchanged.
+        List<Element> copy = new ArrayList<>(items);
+        checkItems(copy);
+        this.items = copy;
+    }
+
+    /**
+     * 追加一列
+     */
+    public void addItem(Element item) {
+        addItem(items.size(), item);
+    }
+
+    /**
+     * 在指定位置插入一列（同名列已存在时拒绝）
+     */
+    public void addItem(int index, Element item) {
+        checkColumn(item);
+        if (getItem(item.getName()) != null) {
+            throw new IllegalArgumentException("duplicate column: " + item.getName());
+        }
+        items.add(index, item);
+    }
+
+    /**
+     * 按名称查找列，找不到时返回 null
+     */
+    public Element getItem(String itemName) {
+        for (Element item : items) {
+            if (Objects.equals(item.getName(), itemName)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按名称移除列，返回被移除的列，找不到时返回 null。
+     * 已注册到分录实体的属性不会被移除。
+     */
+    public Element removeItem(String itemName) {
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(items.get(i).getName(), itemName)) {
+                return items.remove(i);
+            }
+        }
+        return null;
     }
 
     /**
      * 把各列注册为分录实体的属性（已有同名属性的列跳过）
      */
     public void registerEntryProp(EntryType entryType) {
+        // All items are checked first, so a bad item fails before any property is added.
+        checkItems(items);
         for (Element item : items) {
             // A column whose name is already a property of the entry type is skipped, so
             // registering twice adds no duplicates.
@@ -82,6 +134,7 @@
      * 把分录的列下发到前端
      */
     public void build(IFormView view) {
+        checkItems(items);
         Map<String, Object> metadata = new LinkedHashMap<>();
         metadata.put("key", name);
         metadata.put("showSelChkBox", showSelChkBox);
@@ -112,4 +165,23 @@
     protected String getType() {
         return "entry";
     }
+
+    private static void checkItems(List<Element> items) {
+        Set<String> names = new HashSet<>();
+        for (Element item : items) {
+            checkColumn(item);
+            if (!names.add(item.getName())) {
+                throw new IllegalArgumentException("duplicate column: " + item.getName());
+            }
+        }
+    }
+
+    private static void checkColumn(Element item) {
+        if (item == null) {
+            throw new IllegalArgumentException("a column must not be null");
+        }
+        if (item instanceof EntryElement) {
+            throw new IllegalArgumentException("an entry is not a column: " + item.getName());
+        }
+    }
 }
